Several flashcard requests crash instead of failing cleanly when the server's successful answer has an unexpected shape. Loading all stacks assumes an array of objects. Loading one stack assumes an object. Card and image changes assume an object with a "stack" entry. Today a wrong shape either throws a ClassCastException inside the callback or passes a missing stack on to the parser. A malformed answer should instead reach the listeners through onError, like any other failed request. No load or change event should be sent for it, so screens can show an error rather than crash or display a bogus stack.

Every success path in this service trusts the shape of the answer completely. In loadStacks the result is cast straight to JSONArray, and the comment there admits that a non-array result throws a ClassCastException. Each element is then taken with optJSONObject(i), which returns null for anything that is not an object, and that null goes straight into CardStack.fromJson. loadStack casts the result to JSONObject with no check. ChangeAnswer, which backs addCard, updateCard, deleteCard, uploadImage and deleteImage, casts to JSONObject and then passes json.optJSONObject("stack") to the parser. That call also yields null when the key is missing or holds something other than an object.

The cause is that Answer only models the failure side. onFailure maps every HTTP failure to onUnauthorized or onError. Once the client decides a request succeeded, though, nothing has a way to say "succeeded, but unreadable". An exception thrown inside onSuccess escapes into the ApiClient callback, where no listener ever hears of it. A null stack probably makes CardStack.fromJson throw as well, or produce a stack with no content that screens would then display as real.

I want a malformed answer to behave exactly like a failed request from the listeners' point of view. The natural home for that is Answer itself. It already owns the failure loop over copy(), and every response handler in the class extends it. I am giving it a small malformed() method that tells each listener onError with a fixed message, "Unexpected answer from the server". loadStacks, loadStack and ChangeAnswer can then call it and return early. I considered catching ClassCastException around each body instead. That would also swallow genuine bugs in listener code called from the same block, and it would still let the null "stack" case through, so explicit instanceof and null checks are the better fit. Routing the problem through onFailure with a made-up status is another option, but it would invent a status code and risks one colliding with ApiClient.UNAUTHORIZED.

Concretely, loadStacks first checks that the result is a JSONArray. It then checks every element while building the list, and if any element is not an object it reports the answer as malformed and sends no onCardsLoaded at all. A partial list would silently hide stacks. loadStack checks for a JSONObject before parsing. ChangeAnswer checks for a JSONObject and then for a non-null "stack" object, and only then parses once and loops. So the specific event and onCardChanged are both skipped when the answer is bad. I also rewrite the comments that described the unchecked cast, and I extend the Answer javadoc to say that odd-shaped answers go to onError too.

Two examples. Suppose loadStacks receives the object {"error":"busy"} as a success. Today the cast throws a ClassCastException and no listener hears anything. With the checks, every listener gets onError("Unexpected answer from the server") and nobody gets onCardsLoaded. Now suppose addCard is answered with {"card":{"id":5}}. Today optJSONObject("stack") is null, and CardStack.fromJson(null) probably throws or yields an empty stack that each listener then receives through onCardAdded and onCardChanged. With the checks, each listener gets only onError.

Some behaviour deliberately stays the same. The fire-and-forget image deletes inside deleteCard have an empty onSuccess and parse nothing, so they are unaffected. deleteStack builds nothing from its answer. uploadImage still reads its "image" entry as before; I am only guarding the stack that ChangeAnswer itself needs. Well-formed answers take exactly the same path as now: the same list instance is shared by all listeners in loadStacks, and the per-listener ordering in loadStack and ChangeAnswer is unchanged. Listeners can already handle onError for arbitrary messages, so the listener interface needs no change.

Tests should pin down the following. A non-array answer to loadStacks and an array containing a string or null element each produce exactly one onError per listener and no onCardsLoaded. A non-object answer to loadStack produces onError and neither onCardsLoaded nor onCardLoaded. A change answer without "stack" produces onError and neither the specific event nor onCardChanged. A well-formed change answer still produces the specific event followed by onCardChanged for each listener in turn.

@@ -92,11 +92,22 @@
         api.get("users/" + user.getId() + "/stacks", new Answer() {
             @Override
             public void onSuccess(Object result) {
+                // A result that is not an array of objects is reported as an error instead of
+                // throwing, and no listener hears onCardsLoaded for it.
+                if (!(result instanceof JSONArray)) {
+                    malformed();
+                    return;
+                }
                 JSONArray array = (JSONArray) result;
                 List<CardStack> stacks = new ArrayList<>();
-                // The array is cast without a check, so a non-array result throws a
-                // ClassCastException.
-                for (int i = 0; i < array.length(); i++) stacks.add(CardStack.fromJson(array.optJSONObject(i)));
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        malformed();
+                        return;
+                    }
+                    stacks.add(CardStack.fromJson(item));
+                }
                 for (Listener listener : copy()) listener.onCardsLoaded(stacks);
             }
         });
@@ -107,6 +118,10 @@
         api.get("stacks/" + stackId, new Answer() {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof JSONObject)) {
+                    malformed();
+                    return;
+                }
                 CardStack stack = CardStack.fromJson((JSONObject) result);
                 for (Listener listener : copy()) {
                     // For each listener, onCardsLoaded with a list of one comes before
@@ -229,8 +244,16 @@
         return new ArrayList<>(listeners);
     }
 
-    /** Failures go to onUnauthorized or onError. */
+    /** Failures go to onUnauthorized or onError, and so do answers of an unexpected shape. */
     private abstract class Answer implements ApiClient.Callback {
+        /**
+         * Tells every listener through onError that a successful answer could not be read, so a
+         * malformed body fails like any other request instead of throwing.
+         */
+        void malformed() {
+            for (Listener listener : copy()) listener.onError("Unexpected answer from the server");
+        }
+
         /**
          * Every listener receives the same failure call; subclasses supply only onSuccess.
          */
@@ -256,10 +279,20 @@
 
         @Override
         public void onSuccess(Object result) {
-            // The answer must be an object whose "stack" key holds the changed stack.
+            // The answer must be an object whose "stack" key holds the changed stack; anything
+            // else is reported through onError and no change event is sent.
+            if (!(result instanceof JSONObject)) {
+                malformed();
+                return;
+            }
             JSONObject json = (JSONObject) result;
+            JSONObject stackJson = json.optJSONObject("stack");
+            if (stackJson == null) {
+                malformed();
+                return;
+            }
             // Parsed once and shared by all listeners.
-            CardStack stack = CardStack.fromJson(json.optJSONObject("stack"));
+            CardStack stack = CardStack.fromJson(stackJson);
             for (Listener listener : copy()) {
                 // For example, after addCard each listener hears onCardAdded and then
                 // onCardChanged before the next listener hears anything.
